The request API ignores the charset in content types. A POST with data whose content-type header is "application/json; charset=utf-8" is refused as bad parameters, though it is perfectly ordinary, and text or JSON replies are always decoded with the platform default, so replies in another charset arrive garbled. Accept JSON and form content types with parameters and in any letter case, send the body in the charset they name, and decode replies in the charset the server declares, however it spells the header name, base64 results included. An unusable request charset is a parameter error; an unknown response charset falls back to the default. Anything without a charset behaves as today.

The body format for a POST is chosen by comparing the whole content-type value with two literal strings, "application/x-www-form-urlencoded" and "application/json". The value is stored exactly as the mini-program gives it, so any parameter after the media type defeats both comparisons. The comment in the header loop even says that "application/json; charset=utf-8" matches neither format. That call ends in an IllegalArgumentException, which the worker reports as "params is wrong", although nothing about the parameters is wrong.

The charset is ignored on the way out as well. The body is turned into bytes with a bare getBytes(), and form values are escaped by the one-argument URLEncoder.encode, which also uses the platform default. Loosening the comparison alone would therefore be a half fix: a request could promise one charset in its header and carry bytes in another. Accepting the parameter and obeying it have to come together.

The reply has the mirror image of this problem. For "text" and "json" the bytes go through new String(data), whatever the response declares. The base64 branch does look at the content type, but only under the exact key "Content-Type", so a server that writes the name in lower case can lose its media type and get the text/plain default in the data URI, if the header map compares keys exactly. HTTP header names are case-insensitive, so that lookup is too strict for both purposes.

I want one small set of helpers that understand a content type, used in both directions. getMediaType gives the part before the first semicolon, trimmed and lowered, and getCharsetName gives the charset parameter or null. The request side and the response side then differ only in what they do with a name the platform does not know, which is where they ought to differ.

On the request side an unknown charset is the caller's mistake. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException, and both are subclasses of IllegalArgumentException, so the failure lands in the "params is wrong" path that unsupported content types already take. No new error code is needed. Falling back silently would be worse here, because the header goes out exactly as given and would then contradict the body.

On the response side the mini-program has no control over what the server writes. Until now a reply with a nonsense charset has simply been decoded with the default, and failing it would break calls that work today. So getResponseCharset logs a warning and returns the platform default, the same charset that applies when no name is declared at all.

I move the body writing into encodeBody, which returns bytes, and call it before getOutputStream. The order matters for charsets that can decode but not encode: for those the conversion itself throws, and I want that to happen before the connection is opened for output. The present code already checks the format before it opens the stream, so this keeps the same promise for the new failure. The remaining work in startRequest is then just opening the stream and writing the array.

Form bodies need some care. The charset belongs inside the percent escapes, not around them: the escaped text is pure ASCII whichever charset is in use. So buildQuery takes the charset and passes it to URLEncoder, and the joined string becomes US-ASCII bytes. Encoding that string in the declared charset again would go wrong for something like UTF-16, where every "=" would turn into two bytes. With a UTF-8 default and no charset parameter the bytes are the same as now.

Using the two-argument URLEncoder.encode means a checked UnsupportedEncodingException, which is an IOException. It cannot really occur, since the name comes from a Charset object that already exists, so I let encodeQuery, buildQuery and encodeBody declare IOException rather than wrap it. The GET query is built from the same helper, and there I pass Charset.defaultCharset() explicitly. A GET carries no body for a content type to describe, and the servers behind existing calls probably rely on the query encoding they receive now.

For the request, take a POST with the data {"a":"é"} and the content type "application/json; charset=ISO-8859-1". Under the present lines both comparisons fail and the caller gets "params is wrong". Under the new ones the media type is "application/json", the charset is ISO-8859-1, and the é goes out as the single byte E9. With a form content type and the same charset the body is "a=%E9", while a plain "application/x-www-form-urlencoded" on a UTF-8 platform still gives "a=%C3%A9".

For the reply, take dataType "text", the header "text/plain; charset=ISO-8859-1" and the body bytes 63 61 66 E9. With a UTF-8 default, the present code yields "caf" followed by the replacement character, and the original letter is gone for good. The new code yields "café". If the same header arrives under the name "content-type", findContentType still matches it, because it compares names without regard to case and returns the first value it finds. A null map key for the status line is harmless, since equalsIgnoreCase(null) is false.

There is a trade-off I accept. A server that declares one charset and sends another is now believed, so a reply that happened to decode correctly with the default could come out wrong. The declaration is the only information the response gives, and following it is the standard behaviour. In the other direction, a character that the chosen request charset cannot represent becomes a substitute in a JSON body, which is what getBytes always does and follows from the caller's own choice.

The parameter parsing is deliberately modest. It splits on semicolons, matches "charset" in any letter case, drops double quotes and trims, so charset="utf-8" works, and an empty value counts as no charset. A quoted parameter that itself contains a semicolon would be split in the middle, which could only matter if its tail looked like a charset parameter. I do not think that justifies a full header parser here. The base64 branch keeps the full header value, parameters included, in the data URI.

A test should pin down the accepted request forms: a bare media type, one with a charset, one in mixed case and one with a quoted charset, each checked against the exact bytes sent. It should also check that an unknown request charset gives the parameter error and sends no body, and that an unknown response charset still yields default-decoded text. For replies, a non-default charset with both "text" and "json" is the important case, along with a lower-case header name for "base64". Finally, requests and replies without any charset should produce the same results as today.

@@ -4,8 +4,10 @@
  * handleEvent moves the work onto a background thread, validates and defaults the parameters in
  * event.jsonParams, and then calls startRequest. startRequest builds and sends the request, reads
  * the response with getDataFromInputStream and convertResponse, and posts one result object
- * through the bridge context. Failures inside the worker go to context.sendError with a numeric
- * code: 2 for bad parameters, 12 for network errors and 14 for a body that is not valid JSON.
+ * through the bridge context. A charset named in the request or response content type decides how
+ * a sent body is encoded and how a text or JSON reply is decoded; without one the platform default
+ * charset is used. Failures inside the worker go to context.sendError with a numeric code: 2 for
+ * bad parameters, 12 for network errors and 14 for a body that is not valid JSON.
  */
 package com.alipay.iot.framework.tiny.jsapi;
 
@@ -32,8 +34,10 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 @MpaasClassInfo(BundleName = "iot-framework-tiny", ExportJarName = "api", Level = "container", Product = "容器")
@@ -141,7 +145,9 @@
         // equals "content-type", ignoring case, overrides it.
         String contentType = "application/json";
         if (data != null && TextUtils.equals(method, "GET")) {
-            String query = buildQuery((JSONObject) data);
+            // A GET has no body for a content type to describe, so the query always uses the
+            // platform default charset.
+            String query = buildQuery((JSONObject) data, Charset.defaultCharset());
             if (query.length() > 0) {
                 url = url + (url.contains("?") ? "&" : "?") + query;
             }
@@ -158,30 +164,20 @@
             JSONObject headersJSONObject = (JSONObject) headers;
             for (String key : headersJSONObject.keySet()) {
                 connection.setRequestProperty(key, headersJSONObject.getString(key));
-                // The header name match ignores case, but the value is stored exactly as given and
-                // compared exactly below, so "application/json; charset=utf-8" matches neither
-                // body format.
+                // The header name match ignores case, and the value is sent exactly as given.
+                // encodeBody reads the media type and charset out of it, so
+                // "application/json; charset=utf-8" selects the JSON format.
                 if ("content-type".equalsIgnoreCase(key)) {
                     contentType = headersJSONObject.getString(key);
                 }
             }
         }
         if (data != null) {
-            StringBuilder content = new StringBuilder();
-            // Form encoding reuses buildQuery, giving a body like "a=1&b=x+y". JSON encoding sends
-            // the object's JSON string. Any other content type throws IllegalArgumentException,
-            // which the worker reports as "params is wrong" before any connection is made.
-            if (TextUtils.equals("application/x-www-form-urlencoded", contentType)) {
-                content.append(buildQuery((JSONObject) data));
-            } else if (TextUtils.equals("application/json", contentType)) {
-                JSONObject dataJSONObject = (JSONObject) data;
-                content.append(dataJSONObject.toJSONString());
-            } else {
-                BioLog.e(TAG, "no contentType found:" + contentType);
-                throw new IllegalArgumentException();
-            }
+            // The body is complete before the output stream is opened, so a content type or charset
+            // that cannot be used fails before any connection is made.
+            byte[] body = encodeBody((JSONObject) data, contentType);
             OutputStream os = connection.getOutputStream();
-            os.write(content.toString().getBytes());
+            os.write(body);
             os.flush();
             os.close();
         }
@@ -208,7 +204,7 @@
             InputStream is = connection.getInputStream();
             byte[] responseBytes = getDataFromInputStream(is);
             is.close();
-            result.put("data", convertResponse(responseBytes, dataType, responseHeaders));
+            result.put("data", convertResponse(responseBytes, dataType, findContentType(responseHeaders)));
         }
         result.put("status", status);
         BioLog.i(TAG, "startRequest result:" + result);
@@ -216,19 +212,40 @@
     }
 
     /**
-     * Turns the raw body into the string sent back as "data". A null body gives "", and an unknown
-     * dataType gives null, although handleEvent admits only the three handled types.
-     */
-    private String convertResponse(byte[] data, String dataType, Map<String, List<String>> responseHeaders) throws JsonFailException {
+     * Writes the request data in the format chosen by the content type's media type and returns the
+     * bytes to send. Any other media type, or a charset the platform does not know, throws
+     * IllegalArgumentException, which the worker reports as "params is wrong".
+     */
+    private byte[] encodeBody(JSONObject data, String contentType) throws IOException {
+        String mediaType = getMediaType(contentType);
+        String charsetName = getCharsetName(contentType);
+        Charset charset = charsetName == null ? Charset.defaultCharset() : Charset.forName(charsetName);
+        if (TextUtils.equals("application/x-www-form-urlencoded", mediaType)) {
+            // Form encoding reuses buildQuery, giving a body like "a=1&b=x+y". The charset applies
+            // inside the percent escapes, and the escaped text itself is always ASCII.
+            return buildQuery(data, charset).getBytes(Charset.forName("US-ASCII"));
+        } else if (TextUtils.equals("application/json", mediaType)) {
+            return data.toJSONString().getBytes(charset);
+        } else {
+            BioLog.e(TAG, "no contentType found:" + contentType);
+            throw new IllegalArgumentException();
+        }
+    }
+
+    /**
+     * Turns the raw body into the string sent back as "data". responseType is the content type the
+     * response declares, or null if it declares none. A null body gives "", and an unknown dataType
+     * gives null, although handleEvent admits only the three handled types.
+     */
+    private String convertResponse(byte[] data, String dataType, String responseType) throws JsonFailException {
         if (data == null) return "";
         if (TextUtils.equals(dataType, "text")) {
-            // Decodes with the platform default charset, whatever charset the response declares.
-            return new String(data);
+            return new String(data, getResponseCharset(responseType));
         } else if (TextUtils.equals(dataType, "json")) {
             try {
                 // The parse-then-serialize round trip checks the body and returns it normalized. A
                 // null parse result and any parse error both end as JsonFailException.
-                Object json = JSON.parse(new String(data));
+                Object json = JSON.parse(new String(data, getResponseCharset(responseType)));
                 if (json == null) {
                     throw new JsonFailException();
                 }
@@ -237,16 +254,12 @@
                 throw new JsonFailException(ex);
             }
         } else if (TextUtils.equals(dataType, "base64")) {
-            // The data URI takes its media type from the first "Content-Type" header value, looked
-            // up with that exact key, and uses this default when the key is absent or its list is
-            // empty.
+            // The data URI takes the declared content type whole, parameters included, and uses
+            // this default when the response declares none.
             String contentType = "text/plain;charset=US-ASCII";
-            if (responseHeaders != null && responseHeaders.containsKey("Content-Type")) {
-                List<String> contentTypeList = responseHeaders.get("Content-Type");
-                BioLog.i(TAG, "response contentType:" + contentTypeList);
-                if (contentTypeList != null && contentTypeList.size() > 0) {
-                    contentType = contentTypeList.get(0);
-                }
+            if (responseType != null) {
+                BioLog.i(TAG, "response contentType:" + responseType);
+                contentType = responseType;
             }
             // For example, body bytes "hi" with Content-Type image/png give
             // "data:image/png;base64,aGk=" plus a newline, because Base64.DEFAULT adds line
@@ -258,6 +271,75 @@
     }
 
     /**
+     * Returns the first content type value among the response headers, or null if there is none.
+     * The header name match ignores case, and the null key of the status line never matches.
+     */
+    private String findContentType(Map<String, List<String>> responseHeaders) {
+        if (responseHeaders == null) {
+            return null;
+        }
+        for (Map.Entry<String, List<String>> header : responseHeaders.entrySet()) {
+            List<String> values = header.getValue();
+            if ("content-type".equalsIgnoreCase(header.getKey()) && values != null && values.size() > 0) {
+                return values.get(0);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the part of a content type before its parameters, in lower case, so that
+     * "Application/JSON; charset=utf-8" gives "application/json". A null content type gives "".
+     */
+    private String getMediaType(String contentType) {
+        if (contentType == null) {
+            return "";
+        }
+        int end = contentType.indexOf(';');
+        String mediaType = end < 0 ? contentType : contentType.substring(0, end);
+        return mediaType.trim().toLowerCase(Locale.US);
+    }
+
+    /**
+     * Returns the value of the charset parameter without quotes, or null if the content type has
+     * none or leaves it empty.
+     */
+    private String getCharsetName(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        String[] parts = contentType.split(";");
+        // The first part is the media type, so the parameters start at index 1.
+        for (int i = 1; i < parts.length; i++) {
+            int separator = parts[i].indexOf('=');
+            if (separator < 0 || !"charset".equalsIgnoreCase(parts[i].substring(0, separator).trim())) {
+                continue;
+            }
+            String name = parts[i].substring(separator + 1).replace("\"", "").trim();
+            if (name.length() > 0) {
+                return name;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the charset for decoding a reply. The caller cannot correct what a server declares,
+     * so an unknown charset falls back to the platform default instead of failing the request.
+     */
+    private Charset getResponseCharset(String contentType) {
+        String name = getCharsetName(contentType);
+        if (name != null) {
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                BioLog.w(TAG, e);
+            }
+        }
+        return Charset.defaultCharset();
+    }
+
+    /**
      * Copies the whole stream into memory in 1024-byte reads until read returns -1, and closes the
      * stream before returning.
      */
@@ -275,21 +357,21 @@
     }
 
     /**
-     * The one-argument URLEncoder.encode uses the platform default charset and turns spaces into
-     * '+'.
-     */
-    private String encodeQuery(String content) {
-        return URLEncoder.encode(content);
-    }
-
-    /**
-     * Joins every entry as encoded key=value pairs separated by '&'. Each value is taken as a
-     * string with getString, and an empty object gives "".
-     */
-    private String buildQuery(JSONObject dataJSONObject) {
+     * Percent-encodes the content's bytes in the given charset and turns spaces into '+'.
+     */
+    private String encodeQuery(String content, Charset charset) throws IOException {
+        return URLEncoder.encode(content, charset.name());
+    }
+
+    /**
+     * Joins every entry as key=value pairs, encoded in the given charset and separated by '&'. Each
+     * value is taken as a string with getString, and an empty object gives "".
+     */
+    private String buildQuery(JSONObject dataJSONObject, Charset charset) throws IOException {
         StringBuilder content = new StringBuilder();
         for (String key : dataJSONObject.keySet()) {
-            content.append(encodeQuery(key) + "=" + encodeQuery(dataJSONObject.getString(key)));
+            content.append(encodeQuery(key, charset) + "="
+                    + encodeQuery(dataJSONObject.getString(key), charset));
             content.append("&");
         }
         // Each pair appends a trailing '&', so the last character is removed once at least one
